If the screen for choosing a custom filter's dialogs is recreated, for example on rotation, the user's unsaved check changes are lost and the selection returns to the filter's stored peers. The current selection should survive recreation, including an emptied one, so nobody has to redo it.

When `onCreate` has a `FilterVM`, it fills `selectedPeers` only from `filterVM.peerIds`. The comment there says check changes leave `filterVM` untouched until `next()` writes them back, so while the user is still choosing, the edited selection exists only in the fragment's memory. `onCreate` never looks at `savedInstanceState` when it fills the list, so a recreated fragment starts again from the ids the screen was opened with.

I will store the selection in the instance state and prefer it over `peerIds` when it is present. Writing each check change straight into `filterVM` would not help, because that object is also in memory only, and it would break the separation the comment describes. The peer ids are `Long` values, so a `LongArray` in the `Bundle` is enough and needs no JSON. The new key, `selected_peers`, follows the inline style of the existing extras. The intent extra and the result format do not change.

Suppose the filter arrives with peers [5, 9], and the user unchecks 9 and checks 12. The selection is then [5, 12], but after recreation the present code gives [5, 9]; with the change it gives [5, 12]. The empty case needs care: if the filter arrives with [5] and the user unchecks it, the saved array is empty but not null. The restore must therefore test for null rather than for emptiness, otherwise 5 would come back. On a first opening there is no saved array, so the ids still come from `peerIds`. The overview comment that describes where the selection is seeded from also has to mention the saved state.

`DialogFilterActivity` constructs this fragment for its subset screen. It probably does so only on first creation, but that still has to be checked, because a fresh instance added after rotation would not receive the saved state. A test should recreate the fragment with a changed selection and with an emptied one, and should also confirm that a first opening still starts from the filter's own peers.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which dialogs belong to a custom filter. onCreate reads a network id and a
- * JSON-encoded FilterVM from the host activity's intent and seeds selectedPeers from its peerIds.
+ * JSON-encoded FilterVM from the host activity's intent and seeds selectedPeers from its peerIds,
+ * or from the saved instance state when the screen is recreated.
  * The screen then shows a dialog list, a pinned-dialogs header and a filter bar; choosing a
  * category in the bar swaps the underlying display list through changeDisplayList. Check state in
  * both the list and the pinned header reads and writes the one shared selectedPeers list, keyed by
@@ -111,7 +112,12 @@
                     setTitle(filterVM.title)
                     // The ids are copied into selectedPeers, so check changes leave filterVM
                     // untouched until next() writes them back.
-                    if (filterVM.peerIds != null) {
+                    // A selection saved before recreation wins over the filter's own ids, even
+                    // when it is empty, because the user may have unchecked everything.
+                    val savedPeers = savedInstanceState?.getLongArray("selected_peers")
+                    if (savedPeers != null) {
+                        selectedPeers.addAll(savedPeers.toList())
+                    } else if (filterVM.peerIds != null) {
                         selectedPeers.addAll(filterVM.peerIds!!)
                     }
                 }
@@ -304,6 +310,15 @@
         _filtersEditSubsetFragmentBinding = null
         pinnedDialogsView?.unbind()
         filtersAdapter?.unbind()
+    }
+
+    /**
+     * Keeps the selection in progress, which filterVM does not hold yet, so that onCreate can
+     * restore it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("selected_peers", selectedPeers.toLongArray())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
